Searching audit logs over more than five months currently targets every monthly index the model has ever had, however old. Long searches should only reach indexes from the years the requested range touches, so their cost stops growing with accumulated history. Ranges touching more than five years may keep searching everything.

decideSearchIndexName joins the monthly names while there are five or fewer. At six it gives up on the range and builds a pattern with the whole month text replaced by a star. For model AA and type data, mid-January to mid-August 2020 yields eight names, so the target is audit-aa-data.*, which also matches 2015 or any other year that has an index. The helpers for summary, data and oplog queries all pass the user's start and end time through this method, so any search over half a year or so pays for the full history.

The monthly names already carry what I need. Each ends in a yyyy-MM text, so keeping everything up to and including the last hyphen and appending a star gives a pattern for one year. Collecting those without duplicates turns the example into audit-aa-data.2020-*. A range from mid-November 2019 to mid-April 2020 has six names and becomes audit-aa-data.2019-*,audit-aa-data.2020-*. Cutting at the last hyphen is safe even if the model number contains hyphens, because the month always comes last. Simply raising the limit of five would be worse: the target grows by one full name per month, and exact names may fail for months without an index, whereas a pattern normally tolerates that.

A very wide range could still produce a long list of years, so I apply the same limit of five to the yearly patterns and fall through to the existing all-months wildcard beyond it. Ranges of up to five months keep their joined names. Yearly patterns still cover months outside the range within those years, so the time filter that the queries probably apply remains necessary. It also has to be checked that the query options accept a yearly pattern that matches no index, since a range may include a year with no logs.

A test should pin down five names against six, a six-month range inside one year, one crossing New Year with the years in order, and five years against six. The class comment describes the long-range case as a wildcard over all months, which would no longer be accurate, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Builds Elasticsearch index names for audit logs, one index per model, log kind and calendar
  * month, in the form audit-model-kind.month. The public builders name the current month's index
  * for writing. listIndexNames expands a date range into every monthly name it touches, and
- * decideSearchIndexName turns that list into one search target: the names joined with commas, or a
- * wildcard over all months.
+ * decideSearchIndexName turns that list into one search target: the names joined with commas, one
+ * wildcard per year for longer ranges, or a wildcard over all months when too many years are
+ * touched.
  */
 package kd.fi.bcm.common.auditlog;
 
@@ -63,10 +64,22 @@
      */
     public static String decideSearchIndexName(String modelNumber, AuditLogIndexType type, Date startDate, Date endDate) {
         List<String> availableMonthIndexes = listIndexNames(modelNumber, type, startDate, endDate);
-        // Six or more monthly names switch to a wildcard; five or fewer are joined, e.g.
+        // Six or more monthly names switch to wildcards; five or fewer are joined, e.g.
         // audit-aa-data.2020-01,audit-aa-data.2020-02.
         if (availableMonthIndexes.size() > 5) {
-            // 大于5个月时，用通配符替换月份，匹配全部月份的索引。
+            // 大于5个月时，按年合并，只匹配所涉年份的索引。
+            // Each name ends in yyyy-MM, so cutting after the last hyphen gives audit-aa-data.2020-*.
+            List<String> yearPatterns = new ArrayList<>();
+            for (String monthIndex : availableMonthIndexes) {
+                String yearPattern = monthIndex.substring(0, monthIndex.lastIndexOf('-') + 1) + "*";
+                if (!yearPatterns.contains(yearPattern)) {
+                    yearPatterns.add(yearPattern);
+                }
+            }
+            if (yearPatterns.size() <= 5) {
+                return String.join(",", yearPatterns);
+            }
+            // 大于5个年份时，用通配符替换月份，匹配全部月份的索引。
             Date now = new Date();
             String thisMonthIndex = buildAuditIndexName(modelNumber, type, now);
             // Replacing the current month's text with * gives, for example, audit-aa-data.*, which
